The binding helpers in ViewUtils treat empty values unevenly. setImage and setText let the caller choose the visibility applied to an empty value, but setRichText and setText2HighLight always use GONE, so a rich or highlighted line cannot keep its space in a layout. setText2HighLight also demands a non-null TextView, while the other helpers skip a null one. Every binding helper should accept txtEmptyVisibility and tolerate a null view. For setText2HighLight, choosing the visibility must not require passing colours. Existing calls must keep compiling and give the same visibility, text and colours.

The binding helpers all make the same decision: if the value is null or empty, set a visibility and stop, otherwise show the view and set its content. That decision is currently written out seven times, once each in setImage, setRichText and setText, and once in each of the four setText2HighLight overloads. The copies have drifted apart, and the drift is what callers notice.

The first difference is the visibility for an empty value. setImage and setText take txtEmptyVisibility with a default of GONE, whereas setRichText and all the highlight overloads write View.GONE directly. This matters in practice, because some item modules already call setImage with 4, which is View.INVISIBLE, so that a missing icon still occupies its slot. A highlighted or rich line beside such an icon has no equivalent option.

The second difference is null handling. setImage, setRichText and setText take a nullable view and use a safe call, so a missing view is simply skipped. The highlight overloads take a non-null TextView, so a caller holding a nullable reference has to guard it first. Widening that parameter to TextView? is source compatible, since every non-null argument still fits.

I want the decision to live in one place, so I introduce a private inline function, bindOrHide. It takes the view, the content, the visibility for the empty case and a lambda that does the actual binding. It returns early for a null view, applies the given visibility when isNullOrEmpty is true, and otherwise sets VISIBLE before it calls the lambda. That is the order the present code uses, so an image load still starts after the view becomes visible.

I make the helper generic over the content type, bounded by CharSequence, rather than fixing it to String. setRichText tests content?.text with TextUtils.isEmpty, which accepts any CharSequence, and I would rather not assume more about that property than the call proves. Both checks treat null and zero length as empty, so replacing one with the other changes no result. TextUtils is then unused, and its import goes. The type parameter also lets the lambda in setImage receive a String, which is what with2load2into gets today.

The obvious way to offer the visibility on the highlight functions is a trailing txtEmptyVisibility on each overload, but that is a trap. The colours are Ints too. If the two-argument overload gained an optional Int, and the overload with defaultColor gained one as well, a call passing a single colour would match both. Kotlin prefers the candidate that fills in no defaults, so it would pick the first one and treat the colour as a visibility, without a compile error.

Adding the parameter only to the four-argument overload does not work either. A call with two colours would then match that overload and the longest one, and both would need defaults, so the call would become ambiguous. For this reason the three short overloads keep their parameter counts, and the new option goes at the end of the longest overload, after resourceId.

To make that option usable without spelling out colours, I give defaultColor and highLightColor defaults on the longest overload. A caller can then write the view, the text and a named txtEmptyVisibility. Calls with two, three or four positional arguments still resolve to the short overloads, because those use no defaults. Existing calls that pass isBold or resourceId still reach the longest overload, with the earlier parameters in the same positions.

The default colours need a single home now that they serve as parameter defaults as well as values inside the short overloads. I use two private constants: Color.BLACK, which equals the parsed value of "#000000", and 0xFFFF8040.toInt(), which equals the parsed value of "#FF8040" because parseColor makes a six-digit colour opaque. Constants avoid parsing the strings on each call and add no initialisation work to the object.

The two shortest overloads can now delegate to the one with both colours. I stop the delegation there on purpose. Those three overloads call the three-argument form of TextHighlightUtil.highlight today, while the longest passes isBold and resourceId as well. The two forms probably agree for false and -1, but I do not need to depend on that for existing calls. Only someone who opts into the new parameter moves to the longer form, and its behaviour with those defaults is worth checking once.

Take a highlight call with an empty text. Under the present lines, setText2HighLight(view, "") sets GONE, which is 8, and there is no argument that changes this. Under the new lines the same call still gives 8, while setText2HighLight(view, "", txtEmptyVisibility = View.INVISIBLE) gives 4. With the text "abc", both forms set the view to VISIBLE, and the colours passed to highlight are opaque black and opaque #FF8040. For setRichText, a null content gives 8 today, and it gives 4 once View.INVISIBLE is passed as the third argument.

One existing property deserves a mention: the empty branch changes only the visibility and does not clear the old text or image. With GONE or INVISIBLE that is harmless, because nothing is drawn. A caller who passes View.VISIBLE for the empty case would see the previous content, and that already holds for setText and setImage. I keep it, since clearing would be a separate change in behaviour for those two functions.

The comments need a little care. The file header already describes the common pattern, so I extend it to say that a null view is skipped and to point at bindOrHide. The comment on setRichText gains the meaning of the empty case. The comment on the longest highlight overload tells readers to pass the visibility by name, because a positional Int in that position reads too much like another colour or resource id.

Tests should pin the overload choice first: calls with two, three and four arguments must keep GONE for empty text and must hand the colours to highlight unchanged. A call with one colour and an empty text is especially useful, since it fails if the colour is ever taken for a visibility. After that, I would cover null and "" with INVISIBLE for setRichText and the highlight function, a null TextView for each highlight overload, and a non-empty value that makes a previously hidden view VISIBLE again. The default colours should also be compared with the values parsed from "#000000" and "#FF8040".

@@ -2,14 +2,13 @@
  * Stateless helpers for cashier views. They handle window-inset padding, size changes through
  * layout params, and binding of images and text. Binding follows one pattern: a null or empty
  * value hides the view, or sets a visibility the caller picks, and otherwise shows the view and
- * sets its content. Every setText2HighLight overload hands the work to
- * TextHighlightUtil.highlight, filling in black text and #FF8040 highlight where colours are not
- * passed.
+ * sets its content. A null view is skipped. bindOrHide holds this pattern for every binding
+ * helper. Every setText2HighLight overload ends in TextHighlightUtil.highlight, filling in black
+ * text and #FF8040 highlight where colours are not passed.
  */
 package com.didi.global.fintech.cashier.lib.ui.utils
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +21,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ViewUtils {
+
+    // Opaque #000000 and #FF8040, used by setText2HighLight where colours are not passed.
+    private const val DEFAULT_TEXT_COLOR = Color.BLACK
+    private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8040.toInt()
 
     /**
      * System-bar insets are applied as padding only when the top inset is positive, so a view with
@@ -86,105 +89,93 @@
      * Otherwise Glide loads the url into the view.
      */
     fun setImage(imageView: ImageView?, url: String?, txtEmptyVisibility: Int = View.GONE) {
-        imageView?.run {
-            if (url.isNullOrEmpty()) {
-                visibility = txtEmptyVisibility
-            } else {
-                visibility = View.VISIBLE
-                GlideUtils.with2load2into(context, url, this)
-            }
+        bindOrHide(imageView, url, txtEmptyVisibility) { view, value ->
+            GlideUtils.with2load2into(view.context, value, view)
         }
     }
 
 
     /**
      * Visibility depends only on content.text. The whole CashierRichInfo then binds itself to the
-     * view, with null passed as its second argument.
+     * view, with null passed as its second argument. An empty text binds nothing and applies
+     * txtEmptyVisibility, which defaults to GONE.
      */
-    fun setRichText(textView: TextView?, content: CashierRichInfo?) {
-        textView?.run {
-            if (TextUtils.isEmpty(content?.text)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                content?.bindTextView(this, null)
-            }
+    fun setRichText(
+        textView: TextView?,
+        content: CashierRichInfo?,
+        txtEmptyVisibility: Int = View.GONE
+    ) {
+        bindOrHide(textView, content?.text, txtEmptyVisibility) { view, _ ->
+            content?.bindTextView(view, null)
         }
     }
 
     fun setText(textView: TextView?, content: String?, txtEmptyVisibility: Int = View.GONE) {
-        textView?.run {
-            if (content.isNullOrEmpty()) {
-                visibility = txtEmptyVisibility
-            } else {
-                visibility = View.VISIBLE
-                text = content
-            }
+        bindOrHide(textView, content, txtEmptyVisibility) { view, value ->
+            view.text = value
         }
     }
 
     /**
      * Uses black for normal text and #FF8040 for highlighted parts.
      */
-    fun setText2HighLight(textView: TextView, txt: String?) {
-        if (txt.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = TextHighlightUtil.highlight(
-                txt, Color.parseColor("#000000"),
-                Color.parseColor("#FF8040")
-            )
-        }
+    fun setText2HighLight(textView: TextView?, txt: String?) {
+        setText2HighLight(textView, txt, DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
     }
 
-    fun setText2HighLight(textView: TextView, txt: String?, defaultColor: Int) {
-        if (txt.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = TextHighlightUtil.highlight(
-                txt, defaultColor,
-                Color.parseColor("#FF8040")
-            )
-        }
+    fun setText2HighLight(textView: TextView?, txt: String?, defaultColor: Int) {
+        setText2HighLight(textView, txt, defaultColor, DEFAULT_HIGHLIGHT_COLOR)
     }
 
     fun setText2HighLight(
-        textView: TextView,
+        textView: TextView?,
         txt: String?,
         defaultColor: Int,
         highLightColor: Int
     ) {
-        if (txt.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = TextHighlightUtil.highlight(
-                txt, defaultColor,
-                highLightColor
+        bindOrHide(textView, txt, View.GONE) { view, value ->
+            view.text = TextHighlightUtil.highlight(value, defaultColor, highLightColor)
+        }
+    }
+
+    /**
+     * A null isBold becomes false and a null resourceId becomes -1 before highlight is called,
+     * matching the parameter defaults. An empty txt applies txtEmptyVisibility. Pass that one by
+     * name: a third positional Int is always taken as defaultColor.
+     */
+    fun setText2HighLight(
+        textView: TextView?, txt: String?, defaultColor: Int = DEFAULT_TEXT_COLOR,
+        highLightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        isBold: Boolean? = false,
+        resourceId: Int? = -1,
+        txtEmptyVisibility: Int = View.GONE
+    ) {
+        bindOrHide(textView, txt, txtEmptyVisibility) { view, value ->
+            view.text = TextHighlightUtil.highlight(
+                value, defaultColor,
+                highLightColor, isBold ?: false, resourceId ?: -1
             )
         }
     }
 
     /**
-     * A null isBold becomes false and a null resourceId becomes -1 before highlight is called,
-     * matching the parameter defaults.
+     * A null view is skipped. Null or empty content only applies emptyVisibility, so the view
+     * keeps whatever it showed before. Otherwise the view is made visible and then bound.
      */
-    fun setText2HighLight(
-        textView: TextView, txt: String?, defaultColor: Int,
-        highLightColor: Int,
-        isBold: Boolean? = false,
-        resourceId: Int? = -1
+    private inline fun <V : View, C : CharSequence> bindOrHide(
+        view: V?,
+        content: C?,
+        emptyVisibility: Int,
+        bind: (V, C) -> Unit
     ) {
-        if (txt.isNullOrEmpty()) {
-            textView.visibility = View.GONE
+        if (view == null) {
+            return
+        }
+        if (content.isNullOrEmpty()) {
+            view.visibility = emptyVisibility
         } else {
-            textView.visibility = View.VISIBLE
-            textView.text = TextHighlightUtil.highlight(
-                txt, defaultColor,
-                highLightColor, isBold ?: false, resourceId ?: -1
-            )
+            view.visibility = View.VISIBLE
+            bind(view, content)
         }
     }
 }
